The red packet list request knows its tabs only as loose status and time strings. A screen has to remember which values belong to which tab, reset the page itself, do its own arithmetic for the following page, and pick the matching count by hand. Forgetting one of the two filters when switching tabs quietly loads the wrong rows. Let a screen work in terms of tabs: switch to one, move on to its next page until there is none, and get its count. Setting the fields directly must keep working, and what is sent for them must stay the same.

The request exposes its filter and paging state as public fields: status and time, both starting as empty strings, and page, starting at 1. A tab is really one particular pair of filter values plus a fresh page number, but only the class comment names the pairs, and no code here does. Whoever uses the request has to know the pairs, and write up to three fields in step whenever the user taps another tab.

That is what happens today. RedPacketActivity assigns "0" or "1" to status, puts page back to 1 for a fresh load, and computes current_page + 1 for the following one. Each assignment is harmless alone, but the rule that ties them together lives outside the class that owns the fields.

The weakness shows on a tab switch. Suppose the request was last used for expired packets, so time holds "1" and status is empty, and the next tab is the used one. If only status is set to "1", time is still "1", and the request asks for used and expired at once. Nothing fails; the list is simply the wrong one. With a single operation that writes both filters from the tab, the same switch leaves status "1", time empty and page 1, whatever was there before.

So I want a small enum of three tabs, each carrying its status, its time and the key of its count in the reply. The unused tab is "0" and "0", the used tab sets only status to "1", and the expired tab sets only time to "1". A filter that a tab does not need gets the empty string, which is the value the fields already start with, so no new kind of value reaches the server. These pairs are the one thing I would still check against a live reply, because the enum makes them authoritative.

I considered three separate methods, one per tab, instead of an enum. That would solve the filters but not the counts: the label of a tab would still need its own mapping from tab to field. With one enum the filters, the reply key and the count all hang on the same constant, and a screen can loop over the tabs to build its labels.

The count side needs little. The three assignments in the parser differ only in the key, so they can go through one helper that takes the tab and keeps the "0" fallback for a missing stat object or a missing key. The public strings unused, been_used and stale stay where they are, since a screen probably reads them directly, and a lookup by tab sits beside them. For a stat object holding only unused as 4, the fields are "4", "0" and "0" both before and after, and the lookup for the expired tab returns "0".

Paging belongs to the same work, because moving through a tab is the other half of what a screen does with it. Info already has total, per_page and current_page, which is enough to say whether rows remain. With total 25 and per_page 10, page 2 covers 20 rows, 20 is below 25, and the request moves to page 3. From page 3 the product is 30, so the answer is no and page stays as it was. With total 20, page 2 gives 20 against 20, which is rightly the end.

The edge there is a reply without a usable page size. per_page would then be 0, the product would always be 0, and any positive total would promise another page for ever. I treat that case as the last page. I also do the multiplication as a long, so odd numbers from the server cannot overflow into a false yes. An empty tab with total 0 has no next page either.

I do not want to store the chosen tab on the request. The base class probably collects the public fields as request parameters, so another instance field could end up being sent. Writing into the existing status, time and page avoids the question: the set of fields is the same, and for the same values the request should be the same.

Compatibility is then simple. Every field a caller assigns today remains public, mutable and of the same type, and the constructor is untouched. The new operations are optional, and mixing styles is safe because they write the same fields. The comment on the filters should say so, since it is where somebody would look before assigning one of them.

A test should pin the filter pair and page for each tab, starting from a request left on another tab and a later page, so that leftovers would show. It should also check the page boundary at 20 of 20 and 20 of 25, that a refused move leaves page alone, that a per_page of 0 ends the list, and that each tab returns its own count when all three differ.

@@ -26,13 +26,36 @@
 
     public String user_id = BaseApplication.BasePreferences.readUid();
     /**
-     * Both filters default to empty strings rather than null.
+     * Both filters default to empty strings rather than null. openTab writes the pair that belongs
+     * to a tab; each can still be set on its own.
      */
     public String status = "", time = "";
     public int page = 1;
 
     public MemberPacketListGet(AsyCallBack<Info> back) {
         super(back);
+    }
+
+    /**
+     * Turns the request to the first page of a tab. Both filters are written, so nothing of the
+     * previous tab is left over.
+     */
+    public void openTab(Tab tab) {
+        status = tab.status;
+        time = tab.time;
+        page = 1;
+    }
+
+    /**
+     * Turns the request to the page after the given one and keeps the filters. Returns false, with
+     * page unchanged, when the given page is the last one.
+     */
+    public boolean openNextPage(Info info) {
+        if (!info.hasNextPage()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
     }
 
     @Override
@@ -45,9 +68,9 @@
             Info.Stat stat = new Info.Stat();
             // Each count falls back to "0" both when stat is absent and when a single key is
             // missing, so all three counts always hold text.
-            stat.unused = stat_obj == null ? "0" : stat_obj.optString("unused", "0");
-            stat.been_used = stat_obj == null ? "0" : stat_obj.optString("been_used", "0");
-            stat.stale = stat_obj == null ? "0" : stat_obj.optString("stale", "0");
+            stat.unused = readCount(stat_obj, Tab.UNUSED);
+            stat.been_used = readCount(stat_obj, Tab.BEEN_USED);
+            stat.stale = readCount(stat_obj, Tab.STALE);
             info.stat = stat;
 
             // The page sits one level deeper than in the other lists: its counters and rows are
@@ -78,6 +101,30 @@
         return null;
     }
 
+    private static String readCount(JSONObject stat_obj, Tab tab) {
+        return stat_obj == null ? "0" : stat_obj.optString(tab.key, "0");
+    }
+
+    /**
+     * The tabs of the list: the status and time filters of each, and the key of its count in stat.
+     * A filter that a tab does not need is left empty, as in a new request.
+     */
+    public enum Tab {
+        UNUSED("0", "0", "unused"),
+        BEEN_USED("1", "", "been_used"),
+        STALE("", "1", "stale");
+
+        private final String status;
+        private final String time;
+        private final String key;
+
+        Tab(String status, String time, String key) {
+            this.status = status;
+            this.time = time;
+            this.key = key;
+        }
+    }
+
     public static class Info {
         public int total;
         public int per_page;
@@ -87,12 +134,30 @@
         public Stat stat;
 
         /**
+         * True while rows remain after this page. Without a page size the page counts as the last.
+         */
+        public boolean hasNextPage() {
+            return per_page > 0 && (long) current_page * per_page < total;
+        }
+
+        /**
          * The counts stay strings, exactly as sent or as the "0" fallback.
          */
         public static class Stat {
             public String unused;
             public String been_used;
             public String stale;
+
+            public String of(Tab tab) {
+                switch (tab) {
+                    case UNUSED:
+                        return unused;
+                    case BEEN_USED:
+                        return been_used;
+                    default:
+                        return stale;
+                }
+            }
         }
     }
 }
